The settings tests only ever drive the language chooser to a successful pick, and only once per test. Two ordinary paths are never exercised. One is opening the chooser and backing out without picking a row. The other is picking a language after one was already chosen. A settings screen that mishandled a cancelled result, or that kept the first choice, would pass today. I want tests showing that backing out leaves the persisted language alone, both before and after a choice, and that a later choice fully replaces an earlier one. The existing helper that the template tests reuse must keep working unchanged.

Today `chooseLanguage` walks the language round trip in one piece. It clicks the language preference and takes the intent the settings screen started for a result. It checks that the chooser is opened with the persisted language as its current selection, then builds `LanguageActivity` from that intent and clicks the row for the requested language. Finally it asserts the chooser is finishing, feeds the chooser's result code and intent back through `receiveResult`, and resumes the settings screen. Every test that touches the language goes through this helper, so the only result the settings screen is ever handed is a successful one.

That leaves a gap on the settings side. The screen has to do something sensible when the chooser comes back with nothing chosen. The settings screen presumably looks at the result code before reading the result intent, but no test proves it. A cancelled round trip is also the one case where nothing should change. A screen that wrote a default language on any result, or read the extra out of a null intent, would go unnoticed.

The second gap is repetition. Each test chooses one language into fresh state, so nothing shows that a second choice overwrites the first. The same goes for the chooser opening with the second language's predecessor as its selection, or for the template language following the latest choice rather than the first. The assertion inside `chooseLanguage` about `SELECTED_LANGUAGE` already checks the preselection against the persisted locale. It only becomes interesting when the persisted value is something a previous test step set, rather than the starting default.

I want a companion helper that walks the same trip but presses back in the chooser instead of clicking a row. Copying the first half and the last half of `chooseLanguage` into a second method would duplicate the request assertion and the result delivery, and they would drift. So I split those two halves into private helpers. `requestLanguageChooser` clicks the preference, takes the request and keeps the preselection assertion exactly as it is. `returnFromLanguageChooser` keeps the `isFinishing` assertion, the `receiveResult` call and the resume, with its comment. `chooseLanguage` keeps its signature and its row-finding loop, and calls the two helpers around the click. The template tests call `chooseLanguage(openSettings(main.get()), R.string.language_german)` and get the same steps in the same order as now.

The new static `leaveLanguageChooser(settings)` requests the chooser, builds it from the request intent, and calls `onBackPressed()` on it. It then asserts that the result code is `Activity.RESULT_CANCELED` before handing the result back through the shared helper. That assertion is the point of the helper. A chooser that finished on back with a success code would make the settings side's behaviour meaningless to test. Backing out should probably leave the default result untouched, which the shadow reports as cancelled. The shadow's result intent is then probably null, and `receiveResult` passes that null on as the data. This is exactly the case the settings screen has to tolerate. It needs `android.app.Activity` imported for the constant.

I considered having `leaveLanguageChooser` call `chooser.finish()` directly instead of pressing back. That would skip whatever `LanguageActivity` does on back, and back is what a user does. It is the path that could plausibly set an unwanted result, so pressing back is the more honest choice. It also keeps `isFinishing()` meaningful in the shared return helper, because back on a plain activity finishes it.

With the helpers in place I add three cases. The first builds the wheel and records `LocaleUtils.getPersistedLocale(context)`. It opens settings, backs out of the chooser, and asserts the persisted locale is the same value. It makes no assumption about what the starting language is, which I do not want to hard-code.

The second chooses German, then opens settings again from the same wheel and backs out. Opening settings a second time from `main.get()` should work. `openSettings` clicks the settings icon and takes the next started activity, and the first call already consumed the first intent. On that second trip, the preselection assertion inside `requestLanguageChooser` compares the extra against the persisted locale, which is now `R.string.language_german`. So it checks that the chooser reopens on German. After backing out, the persisted locale must still equal `R.string.language_german`. A freshly built wheel must still reach the title "Was essen wir?" under `Host.idleUntil`, the same check the existing German test uses.

The third chooses German and then French, each from a freshly opened settings screen. It asserts the persisted locale is `R.string.language_french`. It also checks that every template from `repository.fetchTemplates()` carries the language code "fr", with the same non-empty guard as the existing template test. The second `chooseLanguage` call also asserts that the chooser opens on German, so this case checks both that the first choice was kept and that the second replaced it.

For a concrete trace, take German followed by backing out. Under the present lines there is no way to express the back-out at all. The only available move would be choosing German again, which proves nothing about cancellation. Under the new lines, the first trip persists `R.string.language_german`. The second trip's request carries `R.string.language_german` as `SELECTED_LANGUAGE`. The chooser finishes with result code `Activity.RESULT_CANCELED`, which is 0. The settings screen resumes and the persisted locale remains `R.string.language_german`. For German then French, the present tests never run two choices. Under the new lines the persisted value moves from `R.string.language_german` to `R.string.language_french`, and every fetched template reports "fr".

Edge cases are few. `leaveLanguageChooser` never touches the row list, so the scrolling and the `ArrayIndexOutOfBoundsException` caveat in the comment stay with `chooseLanguage` alone. I open settings afresh for each trip rather than reusing the resumed controller. If the settings screen recreates itself after a language change, a reused controller might point at a stale instance. The template tests already follow the fresh-controller pattern. None of the existing assertions are loosened or dropped. The preselection check, the finishing check and the resume all run on every trip, now on cancelled ones too.

Finally the header comment has to stay true. It lists the static helpers that exist so the template tests can reuse them, so `leaveLanguageChooser()` joins that list. The new behaviour is described briefly: it walks the same trip as `chooseLanguage()` but presses back instead of clicking a row. The opening sentence gains the two new promises, that backing out keeps the persisted language and that a later choice replaces an earlier one.

@@ -1,14 +1,18 @@
 /*
  * Tests that settings take effect on the screens built afterwards: a sound switch the wheel reads
- * on resume, and a language choice that changes the wheel title and the template language.
- * openSettings(), clickPreference() and chooseLanguage() are static so TemplateTest can reuse
- * them. chooseLanguage() walks the whole round trip. It clicks the language preference and takes
- * the intent the settings screen started for a result. It builds LanguageActivity from that intent
- * and clicks the chosen row. Finally it feeds the chooser's result code and intent back to the
- * settings screen and resumes it.
+ * on resume, and a language choice that changes the wheel title and the template language. Backing
+ * out of the language chooser keeps whatever language was persisted, and a later choice replaces an
+ * earlier one.
+ * openSettings(), clickPreference(), chooseLanguage() and leaveLanguageChooser() are static so
+ * TemplateTest can reuse them. chooseLanguage() walks the whole round trip. It clicks the language
+ * preference and takes the intent the settings screen started for a result. It builds
+ * LanguageActivity from that intent and clicks the chosen row. Finally it feeds the chooser's result
+ * code and intent back to the settings screen and resumes it. leaveLanguageChooser() walks the same
+ * trip but presses back in the chooser instead of clicking a row.
  */
 package com.cyvanex.tinydecisions.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -72,12 +76,7 @@
 
     /** Chooses a language in LanguageActivity as the settings screen starts it, and goes back. */
     static void chooseLanguage(ActivityController<SettingsActivity> settings, int language) {
-        clickPreference(settings.get(), Constants.KEY_PREF_LANGUAGE);
-        ShadowActivity.IntentForResult request = shadowOf(settings.get()).getNextStartedActivityForResult();
-        // The chooser is opened with the persisted language as its current selection.
-        assertEquals(LocaleUtils.getPersistedLocale(settings.get()),
-                request.intent.getIntExtra(LanguageActivity.SELECTED_LANGUAGE, 0));
-
+        ShadowActivity.IntentForResult request = requestLanguageChooser(settings);
         LanguageActivity chooser = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
         RecyclerView languages = chooser.findViewById(R.id.rv_decision_language);
         int position = 0;
@@ -90,6 +89,32 @@
         languages.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         languages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        returnFromLanguageChooser(settings, request, chooser);
+    }
+
+    /** Opens LanguageActivity as the settings screen starts it and presses back without choosing. */
+    static void leaveLanguageChooser(ActivityController<SettingsActivity> settings) {
+        ShadowActivity.IntentForResult request = requestLanguageChooser(settings);
+        LanguageActivity chooser = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
+        chooser.onBackPressed();
+        // Backing out sets no result, so the settings screen is told the choice was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        returnFromLanguageChooser(settings, request, chooser);
+    }
+
+    /** Clicks the language preference and returns the request the settings screen started. */
+    private static ShadowActivity.IntentForResult requestLanguageChooser(ActivityController<SettingsActivity> settings) {
+        clickPreference(settings.get(), Constants.KEY_PREF_LANGUAGE);
+        ShadowActivity.IntentForResult request = shadowOf(settings.get()).getNextStartedActivityForResult();
+        // The chooser is opened with the persisted language as its current selection.
+        assertEquals(LocaleUtils.getPersistedLocale(settings.get()),
+                request.intent.getIntExtra(LanguageActivity.SELECTED_LANGUAGE, 0));
+        return request;
+    }
+
+    /** Feeds the finished chooser's result back to the settings screen. */
+    private static void returnFromLanguageChooser(ActivityController<SettingsActivity> settings,
+            ShadowActivity.IntentForResult request, LanguageActivity chooser) {
         assertTrue(chooser.isFinishing());
         shadowOf(settings.get()).receiveResult(request.intent, shadowOf(chooser).getResultCode(),
                 shadowOf(chooser).getResultIntent());
@@ -115,6 +140,14 @@
     }
 
     @Test
+    public void backingOutOfTheChooserKeepsThePersistedLanguage() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        int persisted = LocaleUtils.getPersistedLocale(context);
+        leaveLanguageChooser(openSettings(main.get()));
+        assertEquals(persisted, LocaleUtils.getPersistedLocale(context));
+    }
+
+    @Test
     public void aChosenLanguageIsKeptAndShownByTheScreensBuiltAfterwards() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<SettingsActivity> settings = openSettings(main.get());
@@ -123,6 +156,18 @@
         assertEquals(R.string.language_german, LocaleUtils.getPersistedLocale(context));
         final MainActivity wheel = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A wheel screen built after the choice shows its title in German.
+        Host.idleUntil(() -> "Was essen wir?".equals(((TextView) wheel.findViewById(R.id.tv_decision_title)).getText().toString()));
+    }
+
+    @Test
+    public void backingOutAfterAChoiceKeepsTheChosenLanguage() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseLanguage(openSettings(main.get()), R.string.language_german);
+        // Reopened from the wheel, the chooser starts on German, and backing out leaves it there.
+        leaveLanguageChooser(openSettings(main.get()));
+
+        assertEquals(R.string.language_german, LocaleUtils.getPersistedLocale(context));
+        final MainActivity wheel = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idleUntil(() -> "Was essen wir?".equals(((TextView) wheel.findViewById(R.id.tv_decision_title)).getText().toString()));
     }
 
@@ -138,4 +183,20 @@
             assertEquals("fr", template.getLanguage());
         }
     }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseLanguage(openSettings(main.get()), R.string.language_german);
+        // The second trip also checks that the chooser opens on the German chosen first.
+        chooseLanguage(openSettings(main.get()), R.string.language_french);
+
+        assertEquals(R.string.language_french, LocaleUtils.getPersistedLocale(context));
+        AppRepository repository = AppRepository.getInstance(AppDatabase.getDatabase(context));
+        List<Decision> templates = Host.valueOf(repository.fetchTemplates());
+        assertFalse(templates.isEmpty());
+        for (Decision template : templates) {
+            assertEquals("fr", template.getLanguage());
+        }
+    }
 }
